Ad lifecycle events can only be reported by calling the method dedicated to each one. Code that learns which event happened at run time, such as a shared ad callback or a queue of pending events, has to carry its own mapping to those methods. Let callers hand over the ad event as a value, with the ad space and payload, and have it recorded exactly as the dedicated method would.

The interface gives each ad event its own method: a click goes through recordADClick and a close through recordADClose, each taking an adSpace and, in the longer form, a Map payload. That reads well when the call site knows the event at compile time. It is awkward when the event arrives as data, because nothing in the interface stands for "which ad event". Every such caller needs a private set of codes and a switch of its own, and those copies can drift apart or miss an event.

I want the interface to own that vocabulary. A nested enum, ADEvent, names the eight ad events, and recordADEvent takes one of them with the ad space and payload and calls the matching dedicated method. Nesting the enum keeps the names beside the methods they stand for. String names would be looser: a typo would compile, and the strings could be mistaken for the names actually reported, which I do not want to touch or promise anything about.

UsageManagerImpl is a final class that implements this interface, so a new abstract method would break it until it gained a body. A default method avoids that, and it suits the job, since the routing needs only the interface's own methods. An implementation keeps full control of what each event does. The one condition is that the module builds at Java 8 level or above, with desugaring if it targets old Android versions; that is probably already so, but it has to be checked.

Take a callback that receives a close for ad space 12 with a payload holding source=wifi. Today it must work out for itself that this means recordADClose(12, payload). With the new method it passes ADEvent.CLOSE, 12 and the map, and recordADClose gets the same 12 and the same map instance, once. Likewise SHOWN for ad space 7 reaches recordADShown only; it does not also trigger recordADShownUnique, because deciding what counts as unique stays with the caller. I offer only the form with a payload: UsageManagerImpl's short forms pass a new HashMap, so a caller with nothing to add can do the same. A null payload is handed on as it is, so its treatment remains up to the dedicated method. A null event fails at the switch with a NullPointerException, which is reasonable, as there is no event to record.

The weak point is the switch itself: a constant added later without a case would be dropped silently. A test should therefore loop over ADEvent.values() against a recording implementation and assert that each constant leads to exactly one call, to the expected method, with the adSpace and map passed through unchanged. It should check the plain and unique pairs explicitly, since those are the easiest to cross. The existing methods keep their signatures, so current callers are unaffected.

@@ -9,6 +9,14 @@
 import java.util.Map;
 
 public interface UsageManager {
+    /**
+     * The ad lifecycle events, for callers that only know at run time which one to record.
+     */
+    enum ADEvent {
+        FEATURE_PV, SHOULD_SHOW, SHOULD_SHOW_UNIQUE, SHOWN, SHOWN_UNIQUE,
+        LOAD_FAIL, CLICK, CLOSE
+    }
+
     void init();
 
     /**
@@ -105,6 +113,39 @@
 
     void recordADClose(int adSpace, Map payload);
 
+    /**
+     * Records the given ad event through its dedicated method; only that one event is recorded,
+     * so SHOWN does not imply SHOWN_UNIQUE.
+     */
+    default void recordADEvent(ADEvent event, int adSpace, Map payload) {
+        switch (event) {
+            case FEATURE_PV:
+                recordADFeaturePv(adSpace, payload);
+                break;
+            case SHOULD_SHOW:
+                recordADShouldShow(adSpace, payload);
+                break;
+            case SHOULD_SHOW_UNIQUE:
+                recordADShouldShowUnique(adSpace, payload);
+                break;
+            case SHOWN:
+                recordADShown(adSpace, payload);
+                break;
+            case SHOWN_UNIQUE:
+                recordADShownUnique(adSpace, payload);
+                break;
+            case LOAD_FAIL:
+                recordADLoadFail(adSpace, payload);
+                break;
+            case CLICK:
+                recordADClick(adSpace, payload);
+                break;
+            case CLOSE:
+                recordADClose(adSpace, payload);
+                break;
+        }
+    }
+
 
     void send();
 
